When the introductions stream fails after introductions have already loaded, the activity feed receives an empty list and the loaded introductions vanish. The feed should keep the most recently loaded introductions in that case. A failure before anything has loaded should still give an empty list.

In items(), the introductions stream is mapped to lists of IntroductionGroup, and onErrorReturn turns any failure into emptyList(). That suits a first load that fails, because downstream gets a usable value and a normal completion. It does not distinguish that case from a failure that follows a successful emission. The empty list then looks like real data saying that there are no introductions, although the only thing that happened is that an update failed.

I want the fallback value to be whatever this stream last produced. A local variable inside the flatMap lambda, starting as an empty list and updated by doOnNext just before onErrorReturn, does this. I considered resuming with an empty Observable on error, which would also leave the earlier list as the last value. However, a failure on the first load would then emit no list at all, and a consumer that combines several feed sources would probably wait for one. A field on the provider would also work, but it would carry groups from one subscription into another. With the variable inside the lambda, each subscription starts from an empty list.

Suppose the stream emits an introduction that yields the list [g1] and then fails. Under the present lines, downstream receives [g1], then [], then completion. With the new lines it receives [g1], then [g1] again, then completion. If the stream fails immediately, both versions give [] followed by completion. If the last successful list was itself empty, the fallback is empty too, even when an earlier list had content, because only the latest successful result counts.

The repeated list is a visible effect: consumers get one extra emission of the same groups, where they used to get an empty one. The kept groups can also be out of date, since the stream has ended and nothing refreshes them until someone subscribes again. I accept that, and the Timber.e call still records the failure. The comments that promise an empty list on every error need to change as well. ActivityFeedTest already constructs this provider with introductions and residences, and that call is unaffected. Tests should pin down an immediate failure, a failure after one list, and a failure after two lists, where the second must be the one repeated.

@@ -2,8 +2,9 @@
  * Turns the user's introductions into activity-feed groups, one group per introduction. The first
  * residence emitted is paired with the introduction stream. Each emitted introduction list is
  * filtered, split into sent or received items by comparing residence ids, and wrapped in an
- * IntroductionGroup. A failure in the introduction stream becomes an empty list, so the feed gets
- * no introductions rather than the error.
+ * IntroductionGroup. A failure in the introduction stream repeats the groups loaded last, or gives
+ * an empty list if nothing has loaded yet, so the feed keeps its introductions and never gets the
+ * error.
  */
 package com.branetra.streety.ui.activityfeed.dataloading
 
@@ -32,6 +33,10 @@
         return residenceObservable
             .take(1)
             .flatMap { userResidence ->
+                // Held per subscription, so a new subscriber never falls back to groups that were
+                // loaded for an earlier one.
+                var lastGroups = emptyList<IntroductionGroup>()
+
                 introductionManager
                     .introductions()
                     .map { introductions ->
@@ -50,11 +55,13 @@
                                 )
                             }
                     }
+                    .doOnNext { lastGroups = it }
                     .onErrorReturn {
-                        // The error is handled inside the flatMap, so downstream sees an empty
-                        // list and normal completion instead of an error.
+                        // The error is handled inside the flatMap, so downstream sees the groups
+                        // loaded last (empty if there are none) and normal completion instead of
+                        // an error.
                         Timber.e(it, "Failed to load introductions")
-                        emptyList()
+                        lastGroups
                     }
             }
             .doOnEach {
